The user cache stores the logged-in user in Realm and copies that user's ids into TGGlobal, but the two can drift apart. The table is emptied before every login attempt while TGGlobal keeps the previous user's ids. A malformed login reply can fail in the middle of a Realm write and leave it open. There is also no way to end a session, and no way to refill TGGlobal from a stored user at start-up without a network request. The stored user and the shared ids should stay consistent through login, failed login, resume and logout.

This cache has two pieces of state. One is the TGUser row in Realm, which fetchLocal returns. The other is the four ids that userLogin copies into TGGlobal: userId, vehicleId, shopId and deviceId. The header comment says other caches read those shared ids, and the product and track caches filter by the shop and vehicle ids. So the ids in TGGlobal decide whose data the rest of the app sees. Right now only one path writes them: the success branch of userLogin. Nothing in the class ever resets them.

That gap shows up first in userLogin. Before any request is sent, the method empties the user table in a transaction of its own, and the comment says this is deliberate so that a failed login leaves no local user. TGGlobal is left alone. Say user A logs in and the reply gives shopId "s1". Then a login for B fails. The table is now empty and fetchLocal returns null, but TGGlobal.shopId is still "s1", so the other caches keep filtering by A's shop. The same is true while B's request is still in flight. I want TGGlobal reset at the same moment the table is cleared, so both pieces of state describe the same user or nobody.

The second weakness is in the success branch. It opens a transaction and only then reads the reply's fields. Every object.has and object.get happens between beginTransaction and commitTransaction. Gson returns null for an empty or null reply string, so a data value of "" makes the first object.has call throw a NullPointerException. A field that arrives as an object instead of a primitive makes getAsString throw. In both cases the transaction is never committed or cancelled. Realm does not allow nested transactions on a thread, so the next beginTransaction on that thread, in userCoupon, getIntegral or stopAutoLogin, fails as well. I do not want to change what the handler receives in these cases. Reporting a made-up error code could mislead callers that treat code 0 as success. What I can do is read every field before the write starts. A bad reply still throws, but it throws with no Realm write open. For the "" example, the old code leaves a transaction open and the new code throws at the first read with none open.

With that order the success branch becomes simpler. It first reads userId, imei, vehicleId and shopId into locals through a small helper. The helper returns the member's string value, or null when the member is missing or JSON null. That is exactly the check the current code repeats for userId, imei and vehicleId. shopId has its own rule, and I keep it. If the member is present but JSON null, the stored value is an empty string. If the member is missing, the setter is not called at all. I keep a separate flag for presence, so a reply without shopId still leaves the field as it is. The other three setters run only for non-null values, as today.

Then there is the lookup. The branch asks Realm for a row whose user field ends with userName, and creates one only if none is found. The table was emptied just before the request, so that lookup almost always finds nothing. The suffix match is loose anyway: "bob" would match a stored "jimbob". The class comment promises that after a login the stored user is a single row, and fetchLocal relies on that because it returns the first row. Inside the write transaction, I clear the table and always create one fresh row. That holds the single-row promise even if something wrote a row between the first clear and the reply. Creating a fresh row loses nothing in the normal case, because the earlier clear has already removed any coupon or point values.

I also considered keeping the row on a failed login and clearing only on success. That would preserve the previous user's auto-login data. But the current comment makes clearing before the request an intended rule, and callers such as LoginActivity read fetchLocal to decide what to show. Changing that rule would change what those screens see after a failure. So I keep the clear where it is and only make it reset TGGlobal too. Clearing the table and resetting the ids go into one private method, so nothing can do one without the other.

Copying the four ids into TGGlobal also moves into a private method. The success branch still calls it after the commit, so the order stays: write, commit, then publish the ids. The reset method sets the same four fields to null, which is probably what they hold before any login. Whether TGGlobal.userId() treats null the same as its initial value still has to be checked. That accessor is used when suggestions and password changes are sent.

The logout feature then needs almost nothing new. It calls the shared clear, so the table is emptied and the ids reset in one step. After logout, fetchLocal returns null, as it does before the first login, and the fetchLocal comment needs that case added. Many screens call fetchLocal() and immediately read a field from the result, so they must not run after a logout without a new login. That is the same condition that holds today after a failed login, so it adds no new kind of state.

Resuming a session is the mirror case. When the app starts, Realm may still hold the user from an earlier run, but TGGlobal is empty until a network login succeeds. The resume method reads the stored row. If there is one, it copies the row's ids into TGGlobal with the same helper the login uses and returns true. If there is none, it resets the ids and returns false, so TGGlobal never keeps stale values. It does not look at the autoLogin flag. Whether to resume silently or show the login form is the calling screen's decision, and stopAutoLogin already lets the app turn that flag off.

Apart from these state changes, callers see the same behaviour. A successful login still reports code 0, the server message and the raw reply string. A failed one still passes code, message and data through. fetchLocal still returns the first stored row. The coupon, integral and pass-through methods are not touched, because they only update or read the stored row and never TGGlobal. The new helper that reads a member is static and works only on the JsonObject, so it cannot touch Realm by accident.

A test should pin down the new behaviour. After a login that returns shopId "s1", then a failed login, TGGlobal.shopId should be null and fetchLocal should return null. A reply of "" should throw without leaving Realm in a transaction, so a following getIntegral still stores its point. A reply with shopId set to JSON null should store an empty shopId, and one without shopId should leave the field at its default. After a logout, the resume method should return false. After a successful login, it should return true and publish the same ids as the login did.

The header comment must describe the new flow: the reset before the request, the resume without a request, and the logout. The comment in userLogin about the clear must say that the ids are reset along with the table. The comments in the success branch must say the fields are read first and the row is created fresh.

@@ -1,10 +1,13 @@
 /*
- * Holds the logged-in user in Realm and wraps account requests to TGHttpClient. userLogin empties
- * the user table and sends the credentials. On success it writes one TGUser from the reply and
- * copies its ids into TGGlobal fields, such as the shop and vehicle ids, which the other caches
- * read. fetchLocal returns the first stored user, which after a login is that single row. Coupon
- * and integral queries parse a number from the reply and store it on that user when present; the
- * remaining methods pass the caller's handler straight to the client.
+ * Holds the logged-in user in Realm and wraps account requests to TGHttpClient. The stored user
+ * and the ids copied into TGGlobal fields, such as the shop and vehicle ids, which the other caches
+ * read, are kept in step. userLogin empties the user table and resets those ids before it sends the
+ * credentials. On success it writes one TGUser from the reply and copies its ids into TGGlobal.
+ * restoreSession copies the ids of a stored user into TGGlobal without a request, and userLogout
+ * removes the stored user and resets the ids. fetchLocal returns the first stored user, which after
+ * a login is that single row. Coupon and integral queries parse a number from the reply and store
+ * it on that user when present; the remaining methods pass the caller's handler straight to the
+ * client.
  */
 package com.zalriria.lyx.cache;
 
@@ -39,9 +42,33 @@
     }
 
     public TGUser fetchLocal() {
-        // Returns null when no user is stored, for example before any login or right after
-        // userLogin clears the table.
+        // Returns null when no user is stored, for example before any login, right after
+        // userLogin clears the table, or after userLogout.
         return TGAppHelper.RealmDB().where(TGUser.class).findFirst();
+    }
+
+    /**
+     * Copies the ids of the stored user into TGGlobal, as a successful login does, so a session
+     * can resume at start-up without a request. The autoLogin flag is not checked; the caller
+     * decides whether to resume. Returns false and resets the ids when no user is stored.
+     */
+    public boolean restoreSession() {
+        TGUser user = fetchLocal();
+        if (user == null) {
+            clearGlobal();
+            return false;
+        }
+        applyToGlobal(user);
+        return true;
+    }
+
+    /**
+     * Ends the session: removes every stored user and resets the ids in TGGlobal, so the other
+     * caches no longer filter by the previous user's shop and vehicle. fetchLocal returns null
+     * afterwards until the next successful login.
+     */
+    public void userLogout() {
+        clearLocal();
     }
 
     public void stopAutoLogin() {
@@ -54,63 +81,59 @@
     }
 
     public void userLogin(final String userName, final String password, final String pushToken, final boolean autoLogin, final TGResponseHandler handler) {
-        // All stored users are removed before the request is sent, so a failed login also leaves
-        // no local user; the clear needs its own transaction.
-        TGAppHelper.RealmDB().beginTransaction();
-        TGAppHelper.RealmDB().clear(TGUser.class);
-        TGAppHelper.RealmDB().commitTransaction();
+        // All stored users are removed and the TGGlobal ids reset before the request is sent, so a
+        // failed login leaves neither a local user nor the ids of a previous user behind.
+        clearLocal();
 
         TGHttpClient.shareInstance.userLogin(userName, password, pushToken, new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
                 if (code == 0 ) {
                     // The reply is parsed as a JsonObject so each optional field can be checked
-                    // for presence and JSON null before it is read.
+                    // for presence and JSON null before it is read. Every field is read before the
+                    // write begins, so a reply that cannot be read throws without leaving a Realm
+                    // transaction open.
                     JsonObject object = new Gson().fromJson(data, JsonObject.class);
-
-                    // Looks for an existing row whose user field ends with userName and creates a
-                    // new one otherwise; user, password and autoLogin are written either way.
-                    TGUser user = TGAppHelper.RealmDB().where(TGUser.class).endsWith("user", userName).findFirst();
+                    String userId = readString(object, "userId");
+                    String imei = readString(object, "imei");
+                    String vehicleId = readString(object, "vehicleId");
+
+                    // A present shopId that is JSON null is stored as an empty string, while a
+                    // missing shopId leaves the field at its default; the other ids are set only
+                    // when present and non-null.
+                    boolean hasShopId = object.has("shopId");
+                    String shopId = readString(object, "shopId");
+                    if (hasShopId && shopId == null) {
+                        shopId = "";
+                    }
+
+                    // The write starts from an empty table and creates one row, so exactly one
+                    // user is stored after a successful login, even if another row was written
+                    // since the clear before the request.
                     TGAppHelper.RealmDB().beginTransaction();
-                    if (user == null) {
-                        user = TGAppHelper.RealmDB().createObject(TGUser.class);
-                    }
+                    TGAppHelper.RealmDB().clear(TGUser.class);
+                    TGUser user = TGAppHelper.RealmDB().createObject(TGUser.class);
                     user.setUser(userName);
                     user.setPassword(password);
                     user.setAutoLogin(autoLogin);
-
-                    if(object.has("userId") && !object.get("userId").isJsonNull()) {
-                        user.setUserId(object.get("userId").getAsString());
-                    }
-
-                    // A present shopId that is JSON null is stored as an empty string, while a
-                    // missing shopId leaves the field untouched; the other ids are set only when
-                    // present and non-null.
-                    if(object.has("shopId")) {
-                        if (!object.get("shopId").isJsonNull()) {
-                            user.setShopId(object.get("shopId").getAsString());
-                        } else {
-                            user.setShopId("");
-                        }
-                    }
-
-                    if(object.has("imei") && !object.get("imei").isJsonNull()) {
-                        user.setImei(object.get("imei").getAsString());
-                    }
-
-                    if(object.has("vehicleId") && !object.get("vehicleId").isJsonNull()) {
-                        user.setVehicleId(object.get("vehicleId").getAsString());
-                    }
-
+                    if (userId != null) {
+                        user.setUserId(userId);
+                    }
+                    if (hasShopId) {
+                        user.setShopId(shopId);
+                    }
+                    if (imei != null) {
+                        user.setImei(imei);
+                    }
+                    if (vehicleId != null) {
+                        user.setVehicleId(vehicleId);
+                    }
                     TGAppHelper.RealmDB().commitTransaction();
 
                     // The ids are copied to TGGlobal after the commit, so code reading these
                     // shared values sees the logged-in user; the product and track caches filter
                     // by the shop and vehicle ids.
-                    TGGlobal.userId = user.getUserId();
-                    TGGlobal.vehicleId = user.getVehicleId();
-                    TGGlobal.shopId = user.getShopId();
-                    TGGlobal.deviceId = user.getImei();
+                    applyToGlobal(user);
 
                     // Success reports code 0 with the server message and the raw reply string;
                     // failure passes the server's code, message and data through unchanged.
@@ -254,4 +277,45 @@
         }
     }
 
+    /**
+     * Copies the ids of the given user into TGGlobal, where the other caches read them.
+     */
+    private void applyToGlobal(TGUser user) {
+        TGGlobal.userId = user.getUserId();
+        TGGlobal.vehicleId = user.getVehicleId();
+        TGGlobal.shopId = user.getShopId();
+        TGGlobal.deviceId = user.getImei();
+    }
+
+    /**
+     * Resets the ids in TGGlobal so no cache keeps filtering by a user that is no longer stored.
+     */
+    private void clearGlobal() {
+        TGGlobal.userId = null;
+        TGGlobal.vehicleId = null;
+        TGGlobal.shopId = null;
+        TGGlobal.deviceId = null;
+    }
+
+    /**
+     * Removes every stored user in its own transaction and resets the ids in TGGlobal, so the
+     * stored user and the shared ids never describe different users.
+     */
+    private void clearLocal() {
+        TGAppHelper.RealmDB().beginTransaction();
+        TGAppHelper.RealmDB().clear(TGUser.class);
+        TGAppHelper.RealmDB().commitTransaction();
+        clearGlobal();
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing or JSON null.
+     */
+    private static String readString(JsonObject object, String name) {
+        if (object.has(name) && !object.get(name).isJsonNull()) {
+            return object.get(name).getAsString();
+        }
+        return null;
+    }
+
 }
